The picture helper for the settle-in and waiter screen tests can only deliver one picture per picker opening. Screens that accept several pictures at once, such as qualification certificates, cannot be tested with a single multi-picture result. Tests should be able to hand the picker several pictures in one go, and single-picture calls must keep working unchanged.

Today `pick(String name)` waits until the app has opened a picker, which it detects by `PictureSelectionConfig.listener` being non-null. It then writes one small fake PNG to a temp file and builds one `LocalMedia` whose file name, path and compress path point at it. It hands that over with `Collections.singletonList(m)`. After that it clears the listener and the started activities, idles, and sleeps a second so that the next opening is not swallowed. The result the app sees is therefore always a list of length one. A screen that lets the user select several pictures in one gallery session never gets exercised on its multi-item path. Calling `pick` twice does not help, because each call answers a separate picker opening.

I want the same helper to accept any number of names and deliver them together as one result. Turning the parameter into varargs, `pick(String... names)`, is the smallest change that stays source-compatible. Existing calls such as `pick("front.png")`, `pick("head.png")` and `pick("cert.png")` still compile and still produce a one-element list, so the identity, profile and qualification tests behave as before. A separate `pickAll` method would also work, but it would repeat the waiting, clearing and sleeping logic, and those are exactly the parts that must stay identical. An overload taking a `List` would make callers build collections for no gain.

Inside the method, the temp-file and `LocalMedia` construction moves into a loop over the names and collects into an `ArrayList`. `onResult` then receives that list in the order the names were given. That order matters because apps usually show the pictures in result order, so a test can check positions. Each name still serves as the suffix of `File.createTempFile("pick", name)`, so two identical names still get distinct files. The wait stays exactly as it is before the single `onResult` call, and the listener reset, `clearNextStartedActivities`, `idle()` and the 1000 ms sleep stay exactly as they are after it. `java.util.Collections` is no longer used, so its import is replaced by `ArrayList` and `List`.

Varargs opens one case that was impossible before: a call with no names at all. Handing the app an empty result list would look like a successful pick with nothing in it, which the real picker does not produce. It would only hide a test mistake. So I reject it up front with an `IllegalArgumentException`, before waiting on the picker, so the mistake fails fast instead of after the 20 s wait. The doc comment changes from "one picture" to "one or more pictures" so it stays true.

Examples: `pick("front.png")` produces one temp file ending in `front.png` and a one-element result, the same as now. `pick("a.png", "b.png")` produces two temp files and one `onResult` call with two `LocalMedia`, named `a.png` then `b.png`, followed by a single one-second pause rather than two. A test of a multi-image screen should assert that both pictures show up, in that order, after one pick.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settle-in and waiter screens: pictures picked in the gallery or camera, and waiters made through the API. */
 public abstract class SettleScreens extends CommunityScreens {
@@ -54,20 +55,27 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    /** The user takes or picks one picture in the picker the app opened. */
-    protected static void pick(String name) {
+    /** The user takes or picks one or more pictures in the picker the app opened; they arrive in one result, in the given order. */
+    protected static void pick(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture");
+        }
         await("the picker", () -> PictureSelectionConfig.listener != null);
+        List<LocalMedia> picked = new ArrayList<>();
         try {
-            File f = File.createTempFile("pick", name);
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            LocalMedia m = new LocalMedia();
-            m.setFileName(name);
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
+            for (String name : names) {
+                File f = File.createTempFile("pick", name);
+                Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+                LocalMedia m = new LocalMedia();
+                m.setFileName(name);
+                m.setPath(f.getPath());
+                m.setCompressPath(f.getPath());
+                picked.add(m);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        PictureSelectionConfig.listener.onResult(picked);
         PictureSelectionConfig.listener = null;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         idle();
